In RouterBindManager, the handling of the cloud's answer to a router bind spells out the failure path twice: once for an answer without a usable client secret and once for an error. The two copies must stay identical, yet nothing ties them together, and the successful path is threaded between flag checks inside a deeply indented call. Please restructure this so that a failed bind is reported from a single place and success and failure read as two clear outcomes. The login page must keep getting the same events, with the same values, in the same order.

What bindRouter does today is simple, but the way it is written hides that. It sends the bind request through authRouter with an anonymous DefaultSubscriber, and that subscriber has two ways to fail. In onNext, an answer that is null or has an empty client secret gives success = false, so the listener hears onBindResult(false, mac) and then, in a second check of the same flag, onRetryBind. In onError, the same two calls are written out again.

The duplication matters because those two calls form a pair. The page is told that the bind failed and is then invited to offer it again. If somebody later changes what a failed bind tells the page and touches only onError, an answer without a secret starts to behave differently from a network error, and the compiler has nothing to say about it. From the page's point of view the two cases are the same event, so I want the code to say so once.

The flag in onNext is the second awkward point. It is computed, tested to store the authorization, passed to the listener, and tested again in negated form to ask for a retry. A reader has to run through it twice, once for each value, to see that there are only two outcomes. A plain branch does better: with a usable secret, store the authorization and report true; otherwise report failure. Once the failure pair has its own method, the else branch is one call.

The least invasive option would be a private helper in RouterBindManager taking the listener and the mac, with the anonymous class left where it is. That removes the repeated pair, but the subscriber stays indented inside the argument list of authRouter, and the helper needs both values handed to it at each call. Another option is to let onNext call onError for a bad answer. I don't like that: it would need a made-up Throwable or a null, and it blurs an answer from the cloud with a failed call.

So I move the subscriber into a private static nested class, BindSubscriber, which holds the mac and the listener as final fields and has a reportFailure method that both onNext and onError use. It sits next to the interfaces it serves, just above the instance field. It is static because it needs nothing from the manager. bindRouter then shrinks to the request itself with new BindSubscriber(mac, listener) as the last argument, and the final modifiers on its parameters go, since no inner class captures them any more. Callers don't notice that, as final on a parameter is not part of the signature.

Take a concrete answer: the mac is "AA:BB:CC:DD:EE:FF" and the RouterAuth comes back with client secret "s1". Under the present lines success is true, setRouterAuth(auth) runs, the listener gets onBindResult(true, "AA:BB:CC:DD:EE:FF"), and the negated check is skipped. Under the new lines the condition holds, setRouterAuth(auth) runs first, and the listener gets the same onBindResult call and nothing else. With the same mac and a client secret of "", success is false today, nothing is stored, and the listener gets onBindResult(false, "AA:BB:CC:DD:EE:FF") followed by onRetryBind(). The new else branch reaches reportFailure, which makes exactly those two calls in that order. A null auth goes the same way, because the null check still comes before getClientSecret, and an error does too.

The order on the successful path deserves care. The authorization has to be stored before the listener hears about success, because the page may well go on to use the router at once. I keep setRouterAuth ahead of onBindResult for that reason. It also means that if storing throws, the listener has not yet been told that the bind worked; what the subscriber base class then does with the exception still has to be checked, but the position of the call is unchanged, so the result should be too.

RouterManager is written today with its full package name in the middle of the subscriber. I import it instead, beside the UserManager import from the same package. The long form was perhaps chosen because another class of that simple name lives in this package. A single-type import takes precedence over a class of the same package, so the short name still resolves to the one in com.cynoto.domain.model.manager. I also add a short comment on onRetryBind, since its timing relative to onBindResult is the contract that reportFailure now embodies and the interface doesn't state it.

On the caller side, UserLoginActivity calls bindRouter(this, results.getMac(), this) and implements onBindResult and onRetryBind. Parameter types, their order and the return type all stay, so that call compiles as before. The context argument is not used in the method today, and I leave it in place because the page passes it. DefaultSubscriber is still the base class and still has only onNext and onError overridden, so whatever it does on completion is inherited as it is now.

A test should pin down the events rather than the structure. With a recording listener and a stubbed API, it should feed four cases: a filled secret, an empty secret, a null answer and an error. The first must give one onBindResult(true, mac), with the authorization already stored at that moment, and no onRetryBind. The other three must give the identical sequence, onBindResult(false, mac) and then onRetryBind, with nothing stored. Comparing those three sequences with each other is the useful part, since their agreement is what the single failure method is there to guarantee.

@@ -6,6 +6,7 @@
 import com.cynoto.GeeApplication;
 import com.cynoto.domain.interactor.subscriber.DefaultSubscriber;
 import com.cynoto.domain.mapper.m.v1.SingleRouterAuthMapper;
+import com.cynoto.domain.model.manager.RouterManager;
 import com.cynoto.domain.model.manager.UserManager;
 import com.cynoto.domain.model.router.RouterAuth;
 import com.cynoto.model.api.AccountApi;
@@ -22,6 +23,7 @@
         /** mac is null for the check after a login, the router's for a bind. */
         void onBindResult(boolean success, String mac);
 
+        /** Told right after onBindResult when bindRouter fails, so the page can offer it again. */
         void onRetryBind();
     }
 
@@ -33,6 +35,42 @@
         void onBindRequired();
 
         void onBindedBySomebody(String userName);
+    }
+
+    /**
+     * Turns the cloud's answer to a bind into the listener's events. An error and an answer
+     * without a client secret are the same failure to the listener.
+     */
+    private static class BindSubscriber extends DefaultSubscriber<RouterAuth> {
+
+        private final String mac;
+
+        private final RouterBindListener listener;
+
+        BindSubscriber(String mac, RouterBindListener listener) {
+            this.mac = mac;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onNext(RouterAuth auth) {
+            if (auth != null && !TextUtils.isEmpty(auth.getClientSecret())) {
+                RouterManager.sharedInstance().setRouterAuth(auth);
+                listener.onBindResult(true, mac);
+            } else {
+                reportFailure();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            reportFailure();
+        }
+
+        private void reportFailure() {
+            listener.onBindResult(false, mac);
+            listener.onRetryBind();
+        }
     }
 
     private static RouterBindManager instance;
@@ -62,28 +100,10 @@
     /**
      * Binds the router with the MAC; a failure lets the page offer the bind again.
      */
-    public void bindRouter(Context context, final String mac, final RouterBindListener listener) {
+    public void bindRouter(Context context, String mac, RouterBindListener listener) {
         GeeApplication.getInstance().getApplicationComponent().getStApi().authRouter(UserManager.getCurrentUserToken(),
                 UserManager.getCurrentUserId(), mac, new SingleRouterAuthMapper(),
-                new DefaultSubscriber<RouterAuth>() {
-                    @Override
-                    public void onNext(RouterAuth auth) {
-                        boolean success = auth != null && !TextUtils.isEmpty(auth.getClientSecret());
-                        if (success) {
-                            com.cynoto.domain.model.manager.RouterManager.sharedInstance().setRouterAuth(auth);
-                        }
-                        listener.onBindResult(success, mac);
-                        if (!success) {
-                            listener.onRetryBind();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        listener.onBindResult(false, mac);
-                        listener.onRetryBind();
-                    }
-                });
+                new BindSubscriber(mac, listener));
     }
 
     /** The bind step is over: the page hears no more bind events. */
